Loading the top-level encyclopedia entries in WikipediaActivity is hard to follow. The stored pm_code is picked up as a side effect of view setup, the parameters are pushed into a request that already exists, and all handling of the answer is written inside the call that starts the task. Please restructure this so that the input, the request and the handling of the answer can each be read on their own. This is a readability change only: the same values are sent, and the list reacts to results and errors as it does today.

The awkwardness centres on getProcessContentTop. It creates a PbProtocol around an empty ProcessContentTopParam, reaches back through getData() twice to fill that object, creates the task, and then opens an anonymous TaskCallback in the argument list of execute. Most of the method is therefore not about the request at all. Someone who wants to know what is sent has to separate a handful of request statements from three callback methods nested two levels deeper.

The second half of the problem is where pm_code comes from. initView assigns it from PreferenceUtils before it touches the title bar, and a comment there explains that this has to happen before the request is built. A comment like that is a sign that the statement is in the wrong place: initView is about views, while the value is input for a request that onCreate starts on the following line. Anyone tidying initView could move or drop the read without seeing what depends on it.

I want three separable pieces. The preference read belongs in onCreate, directly before initView(), where the sequence of reading the value, setting up the views and starting the request is visible at once. The parameter object is filled under its own local name and then handed to PbProtocol. The callback gets a name, topEntriesCallback, so that the execute call fits on one short line. The literal "0" also gets a name, because its meaning is currently explained only by comments, one in the file header and one beside the setter.

For the callback I consider a named nested class first. That would need either implements or extends, and the present code does not settle which, since an anonymous body with @Override methods is written the same way for an interface and for an abstract class. A private final field that holds the anonymous instance works in both cases and keeps the type exactly as it is used now. A lambda is no option, because the callback has three methods to override.

A field does mean that one callback object serves every call of getProcessContentTop, where today each call creates its own. The three bodies keep no state between calls; they only log and update mAdapter, so sharing is harmless as far as this class goes. The object is also created together with the activity, before mAdapter is assigned. That is fine, because onComplete reads mAdapter only when it runs, and onCreate calls initView, which attaches the adapter, before it starts the request. It holds on to the activity just as the inline version does.

The one point I would check outside this class is the PbProtocol constructor. Today it receives an empty parameter object that is filled afterwards; with the new order it receives the same kind of object already filled. Since changes made through getData() evidently have to reach the request, the constructor probably just keeps the reference, and then the outcome is identical. If it derived something from the data on construction, the order would matter, so a quick look there is worthwhile before merging.

As a concrete input, take a stored pm_code of "A17". At present initView puts "A17" in the field, the protocol is built with "A17" as its second argument and an empty parameter object, and the setters then give that object the parent id "0" and the code "A17". With the new arrangement onCreate puts "A17" in the field, the parameter object gets "0" and "A17" first, and the protocol is built with "A17" and that object. Both ways end with the same pair of values, alongside the unchanged "ContentApi", "getProcessContentTop" and "109". With nothing stored, the default "" travels the same path.

On the answer side, suppose the list shows two rows and onComplete delivers null: the null check skips the update and both rows stay, before and after. If an empty list arrives instead, the adapter is cleared, nothing is added and it is notified, so the list ends up empty, again in both versions. onError still only logs. I am keeping those bodies word for word, including their log levels and comments, so that only their location differs.

Callers should notice nothing. Fragment_home opens the screen by its class, HomeWikiTest obtains it by class as well, and the generated view binding is typed on it; the class name stays, and so do the fields pm_code and mAdapter with their present access. getProcessContentTop remains public, takes no arguments, and still reads pm_code from the field, so a repeated call sends the value that was read at creation, as it does now.

A test should pin down the behaviour that must survive the move. It would store a known pm_code, open the activity, and check that the request carries that code both as the protocol argument and in the parameters, together with parent id "0". It would then feed the callback a list, null and an empty list in turn, and expect the rows to be replaced, kept and cleared respectively. An error after a successful load should leave the rows alone.

@@ -28,6 +28,9 @@
 
 public class WikipediaActivity extends BaseActivity implements TitleBar.BtnClickListener {
 
+    // Parent id that selects the top-level entries.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.listview)
@@ -35,19 +38,43 @@
     String pm_code;
     CyclopediaDetailsAdapter mAdapter;
 
+    // Handles the answer to getProcessContentTop. onCreate sets mAdapter through initView
+    // before it starts the request.
+    private final TaskCallback<List<ProcessContentTopBean>> topEntriesCallback = new TaskCallback<List<ProcessContentTopBean>>() {
+        @Override
+        public void onStart(String tag) {
+            Log.e(tag, tag);
+        }
+        @Override
+        public void onComplete(String tag, List<ProcessContentTopBean> processContentTopBeanList) {
+            Log.i(tag, "onComplete");
+            // A null result leaves the current rows in place; a non-null list, even an empty
+            // one, clears the old rows and replaces them.
+            if (processContentTopBeanList != null) {
+                mAdapter.clearListData();
+                mAdapter.addListData(processContentTopBeanList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        @Override
+        public void onError(String tag, int error_code, String message) {
+            // Errors are only logged, so the list stays as it was.
+            Log.i(tag, "onError");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_pedia);
         ButterKnife.bind(this);
+        // Read before getProcessContentTop, which sends it both to PbProtocol and as a parameter.
+        pm_code = (String) PreferenceUtils.getInstance().get("pm_code","");
         initView();
         getProcessContentTop();
     }
 
     private void initView() {
-        // The stored pm_code is read before the request is built, because getProcessContentTop
-        // sends it both to PbProtocol and as a parameter.
-        pm_code = (String) PreferenceUtils.getInstance().get("pm_code","");
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("党建百科");
 
@@ -65,34 +92,13 @@
     }
 
     public void getProcessContentTop() {
-        PbProtocol<ProcessContentTopParam> pbProtocol = new PbProtocol<>(this, pm_code,"ContentApi" ,"getProcessContentTop","109",new ProcessContentTopParam());
+        ProcessContentTopParam param = new ProcessContentTopParam();
         // WikipediaDetailsActivity uses this same API with an id from its intent as the parent;
-        // here the fixed parent id "0" is sent instead.
-        pbProtocol.getData().setPARENT_ID("0");
-        pbProtocol.getData().setPM_CODE(pm_code);
+        // here the fixed parent id of the top level is sent instead.
+        param.setPARENT_ID(TOP_LEVEL_PARENT_ID);
+        param.setPM_CODE(pm_code);
+        PbProtocol<ProcessContentTopParam> pbProtocol = new PbProtocol<>(this, pm_code, "ContentApi", "getProcessContentTop", "109", param);
         ProcessContentTopTask task = new ProcessContentTopTask();
-        task.execute(pbProtocol, new TaskCallback<List<ProcessContentTopBean>>() {
-            @Override
-            public void onStart(String tag) {
-                Log.e(tag, tag);
-            }
-            @Override
-            public void onComplete(String tag, List<ProcessContentTopBean> processContentTopBeanList) {
-                Log.i(tag, "onComplete");
-                // A null result leaves the current rows in place; a non-null list, even an empty
-                // one, clears the old rows and replaces them.
-                if (processContentTopBeanList != null) {
-                    mAdapter.clearListData();
-                    mAdapter.addListData(processContentTopBeanList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onError(String tag, int error_code, String message) {
-                // Errors are only logged, so the list stays as it was.
-                Log.i(tag, "onError");
-            }
-
-        });
+        task.execute(pbProtocol, topEntriesCallback);
     }
 }
